Vertical strut beams ignore which way the struts face. When a beam runs nearly straight up or down, its pieces are always spread along the world x axis. On a wall facing north or south that happens to look right. On a wall facing east or west, a two-plank beam stands straight out of the wall, with one plank possibly buried in it. For a beam that leans slightly, the cross-section is also skewed against the beam. Vertical beams should lie along the wall their struts sit on, and their cross-section should stay square to the beam.

Today `build` works out the cross-section axes of a beam from its direction `d`, the normalised vector between the two beam ends. For ordinary beams it takes `UP.cross(d).normalize()` as `sideDir`, and `upDir` is then `d.cross(sideDir)`. Every piece of the shape is offset by `piece[0]` sixteenths along `sideDir` and `piece[1]` along `upDir`. When `Math.abs(d.y) > 0.99` the cross product would be nearly zero, so the code falls back to a hard-coded `(1, 0, 0)`.

That fallback has two weaknesses. The first is that it ignores both `facing` and `otherFacing`, even though `build` is already handed both. A vertical beam usually joins two struts mounted one above the other on the same wall. Whether the pieces lie flat against that wall or stick out of it then depends only on whether the wall happens to run along x.

The second weakness is that `(1, 0, 0)` is used as is, without checking whether it is square to `d`. A beam with `d.y` of 0.995 still leans a little. `sideDir` then has a component along the beam, and the boxes handed to `woodBeam` are sheared rather than rectangular in section.

Take a strut facing EAST with a second EAST-facing strut straight above it, so `d` is `(0, 1, 0)`. Today `sideDir` is `(1, 0, 0)` and `upDir` is `(0,1,0)×(1,0,0) = (0, 0, -1)`. A piece with `piece[0]` of 4 is therefore pushed 0.25 along x, which is perpendicular to an east-facing wall. I want the pieces to spread along the wall, which is the facing turned clockwise about y. For EAST that is SOUTH, `(0, 0, 1)`. That gives `sideDir` `(0, 0, 1)` and `upDir` `(0,1,0)×(0,0,1) = (1, 0, 0)`. Piece 0 then runs along the wall and `piece[1]` moves out from it, as it does for the shape on the other walls. For NORTH the clockwise turn is EAST, `(1, 0, 0)`. That is exactly today's axis, so north-facing vertical beams look the same as before. SOUTH and WEST give the opposite signs of the same two axes, so their offsets are mirrored compared with those of NORTH and EAST.

I choose the reference facing by taking this strut's `facing` when it is horizontal, otherwise `otherFacing` when that is horizontal. When neither is, the x axis stays. A beam between a floor strut and a ceiling strut has no wall to follow, so keeping the old axis there is the least surprising choice. I prefer this strut's own facing because it is the block the mesh is cached on. A shared `NEARLY_VERTICAL` constant replaces the literal 0.99, and an `X_AXIS` constant replaces the inline vector, since the new helper needs the latter.

Whichever axis is picked, I remove its component along `d` before normalising. Within the threshold the horizontal part of `d` has length at most √(1 − 0.99²), about 0.141. So a horizontal unit axis keeps a length of at least about 0.99 after the projection and can never collapse to zero. Normalising it is therefore safe.

For a strut pair both facing UP with `d` about `(0.0999, 0.995, 0)`, the old `sideDir` is `(1, 0, 0)`, whose dot with `d` is about 0.1. The new one is about `(0.995, -0.0999, 0)` after normalising, square to the beam. With that, `d`, `sideDir` and `upDir` form a proper orthonormal frame in both branches, and I update the comment on `upDir` to say so.

I considered smoothing the switch at the threshold by blending `UP.cross(d)` into the facing-based axis. A beam just below 0.99 heading along x would then not jump 90 degrees in its side axis. But the direction of `UP.cross(d)` is decided by the tiny horizontal part of a nearly vertical beam. Aligning the two vectors' signs inside a blend would only move the jump elsewhere, because some discontinuity in choosing a side axis over all directions is unavoidable. Tying the fully vertical case to the wall is the part that actually changes what players see, so I leave the non-vertical branch alone.

Nothing else has to move. `meshFor` keeps its signature and its callers keep getting a mesh per linked position. The cache is keyed by the linked position and invalidated on generation or shape. This strut's own facing is part of its block state, and a changed facing probably means a new block entity, so no stale cross-section should survive. That still has to be checked for the Ponder renderer. The `otherFacing` for a given position could in principle differ between calls, but that was already true of the beam end before, so the cache behaves no worse. The comment above `sideDir` describes a fixed x axis and the header comment says nothing of vertical beams, so both need rewording.

A test of the new helper should pin down a few cases. With `d` equal to `(0, 1, 0)`, NORTH must give `(1, 0, 0)`, EAST must give `(0, 0, 1)`, and UP with DOWN must fall back to `(1, 0, 0)`. A vertical `facing` paired with a horizontal `otherFacing` must use the latter. For any `d` with `|d.y|` above the threshold, the result must have unit length and a dot product with `d` within floating error of zero. A mesh-level check would need the block atlas, so the pure vector helper is the right thing to pin down.

@@ -3,7 +3,9 @@
  * strut's block entity. meshFor keeps one Cache object there, mapping each linked position to its
  * mesh, and replaces it with an empty one when the global mesh generation or the strut's shape
  * differs. build places beam boxes along the line between both beam ends, one per piece of the
- * shape. A build that throws is logged and an empty mesh is cached in its place, so it is not
+ * shape. For a nearly vertical beam the pieces are spread along the wall a strut faces away from,
+ * rather than along a fixed world axis. A build that throws is logged and an empty mesh is cached
+ * in its place, so it is not
  * retried until the cache is replaced.
  */
 package fr.quamevo.client.strut;
@@ -21,6 +23,10 @@
 public final class StrutMeshes {
   private static final net.minecraft.world.phys.Vec3 UP =
       new net.minecraft.world.phys.Vec3(0, 1, 0);
+  private static final net.minecraft.world.phys.Vec3 X_AXIS =
+      new net.minecraft.world.phys.Vec3(1, 0, 0);
+  /** Above this absolute y component of the beam direction, UP cannot give a usable side axis. */
+  private static final double NEARLY_VERTICAL = 0.99;
 
   private record Cache(
       int generation,
@@ -78,13 +84,14 @@
     var a = Struts.beamEnd(origin, facing).subtract(o);
     var b = Struts.beamEnd(other, otherFacing).subtract(o);
     var d = b.subtract(a).normalize();
-    // For a nearly vertical beam, UP crossed with d would be close to zero, so the x axis is taken
-    // as the side direction.
-    var sideDir = Math.abs(d.y) > 0.99
-        ? new net.minecraft.world.phys.Vec3(1, 0, 0)
+    // For a nearly vertical beam, UP crossed with d would be close to zero, so the side direction
+    // comes from the struts' facings instead.
+    var sideDir = Math.abs(d.y) > NEARLY_VERTICAL
+        ? verticalSide(d, facing, otherFacing)
         : UP.cross(d).normalize();
-    // upDir is perpendicular to both the beam and sideDir, giving the cross-section axes the
-    // pieces are offset along.
+    // sideDir is square to the beam in both cases, so upDir, perpendicular to both the beam and
+    // sideDir, completes an orthonormal frame giving the cross-section axes the pieces are offset
+    // along.
     var upDir = d.cross(sideDir).normalize();
 
     var builder = new BridgeMesh.Builder(generation);
@@ -97,4 +104,27 @@
     }
     return builder.build();
   }
+
+  /**
+   * Side direction for a nearly vertical beam. The pieces of a strut on a wall should spread along
+   * that wall, so the first horizontal facing of the two struts, this strut's first, is turned
+   * clockwise and used as the side axis. When both struts face up or down the x axis is used.
+   * Either axis has its part along the beam removed, so it stays square to a slightly leaning beam.
+   */
+  private static net.minecraft.world.phys.Vec3 verticalSide(
+      net.minecraft.world.phys.Vec3 d,
+      net.minecraft.core.Direction facing,
+      net.minecraft.core.Direction otherFacing) {
+    net.minecraft.core.Direction wall = facing.getAxis().isHorizontal() ? facing
+        : otherFacing.getAxis().isHorizontal() ? otherFacing
+        : null;
+    var axis = X_AXIS;
+    if (wall != null) {
+      var along = wall.getClockWise();
+      axis = new net.minecraft.world.phys.Vec3(along.getStepX(), 0, along.getStepZ());
+    }
+    // The beam is within a few degrees of vertical, so a horizontal axis keeps most of its length
+    // after the projection and never collapses to zero.
+    return axis.subtract(d.scale(axis.dot(d))).normalize();
+  }
 }
